The four time fields on the first page of the activity form are only checked when each one is picked, and only against the field just before it. If the user goes back and moves an earlier time, the later times are never looked at again. For example, moving sign-up end past an already chosen activity start is accepted. The next button then sends an impossible schedule on to the second page. The same gap lets an edited activity carry over a broken order from its saved data.

The form should keep the four times in order at all times:
- Any later time that a new pick makes invalid should be cleared, with a message telling the user.
- The next button should refuse an out-of-order set, using the existing messages.
- Existing activities whose sign-up start is already past must still be editable.

Today the four date pickers are four nearly identical anonymous TimePicker blocks inside onClick. Each one checks the new value against one neighbour. Sign-up start must be after the current time, using DateUtils.getMinLong. Sign-up end must be after sign-up start, activity start after sign-up end, and activity end after activity start, each using Tools.getDateStringToLong. A rejected pick shows a toast and leaves the field as it was. The comment in the activity end block admits the weakness: changing an earlier field later does not re-check the fields after it.

Take a concrete case. Sign-up start is 10:00, sign-up end 12:00, activity start 14:00 and activity end 16:00. The user reopens sign-up end and picks 15:00. The picker only compares 15:00 with 10:00, so it accepts it. Now sign-up closes after the activity has begun.

rightTitleButtonClick only checks that each field is non-empty. It copies the text into the bean and starts the second page, so the broken order travels on. The same happens when an activity is edited. initData copies begin_in_date, end_in_date, begin_date and end_date from the bean straight into the text views. Nothing ever compares them, so a stored inconsistency passes through untouched.

The weakness has two sides, and I want both covered. First, every accepted pick should look forward along the chain and clear any later field that no longer fits. That way the screen never shows an out-of-order schedule for long. Second, the next button should verify the whole order before it fills the bean. That catches pre-filled edit data that was already wrong, since no pick ever happens for those fields.

Adding the forward check to four separate anonymous blocks would make four more copies of the same logic. Instead I fold the pickers into one helper, pickChainedTime(position). It works over an array of the four TextViews built in initView, and onClick just calls it with a named position constant. Position zero keeps its special rule, the DateUtils.getMinLong comparison with System.currentTimeMillis(). Every other position requires its immediate predecessor to be non-empty and strictly earlier, exactly as before.

The messages move into two parallel arrays indexed by position, so each case keeps the toast it shows now. The missing-predecessor prompts are please_input_sign_begin_time, please_input_sign_end_time and please_input_activity_begin_time. The order messages are beginin_time_mustbe_dayu_today, sign_end_time_must_dayu_begin_time, begin_time_mustbe_dayu_end_intime and endtime_mustbe_dayu_begintime. No new resource strings are needed for these.

The forward check needs a rule for which earlier value a later field is compared with once something in between has been cleared. I compare each later non-empty field with the nearest non-empty field before it. In the example, sign-up end becomes 15:00. Activity start 14:00 is not later, so it is cleared. Activity end 16:00 is then compared with 15:00 and kept, because the real constraint still holds transitively.

Clearing everything after the first failure would be simpler, but it would throw away valid input. When the user later fills the cleared activity start, its picker checks it against sign-up end, as today. A pick of 15:30 is accepted, and the forward check then confirms that 16:00 is still after 15:30.

The forward check is strict, with greater-than, matching the pickers. A later field equal to the new value is cleared, just as the picker would reject equal times. If anything was cleared, one toast tells the user that later times were emptied and must be picked again. That text has no existing resource, so it follows the inline Chinese literal style the file already uses for "请输入正确的数字".

For the next button I add a chain check at the start of the final else branch. By then all four fields are known to be non-empty. It walks positions one to three and compares each with its predecessor via Tools.getDateStringToLong. On the first failure it shows that position's existing order message and returns before anything is written to the bean. The order of the emptiness messages stays the same, and the numeric parsing and the intent to the second page are untouched when the chain is fine.

I deliberately leave the "after now" rule out of the submit check. When an activity is edited, its sign-up start may well lie in the past. Enforcing it at submit time would make every such activity impossible to save. The rule stays where it was, on picking a new sign-up start. For an edited activity whose sign-up end is earlier than its sign-up start, the next button now shows sign_end_time_must_dayu_begin_time instead of silently sending the data. This is a visible behaviour change, and it is the intended one.

A few smaller points need care. The TextView array must be built after the four findViewById calls in initView and before any click can arrive. Putting it right after the last setOnClickListener does that. The position constants and message arrays are static and live next to the field declarations. The header comment describing the chain must now mention the clearing and the submit check, and the stale remark about no re-check disappears with the old blocks. No new imports are needed: TextView, PickTimer, TimePicker, DateUtils, TextUtils and Tools are all already imported.

A Robolectric test, like the existing publish test that builds this activity with an intent, should pin down two behaviours. First, fill all four fields in order, then set sign-up end through the helper to a value after activity start. Activity start should be empty and activity end kept when it is still later. Second, start the page with an ActivityBean whose end_in_date precedes begin_in_date and press the right title button. No second-page intent should be started, and the bean's dates should stay unchanged. A third case worth covering is an edit bean whose sign-up start is in the past but correctly ordered, which must still proceed to the second page.

@@ -3,8 +3,10 @@
  * to OrganizationActivitySendSecond. initData either starts a new bean or pre-fills every field
  * from an "ActivityBean" extra, while getStatus fetches the type list asynchronously for a bottom
  * wheel sheet. The four date pickers enforce a chain: sign-up start after now, sign-up end after
- * sign-up start, activity start after sign-up end, activity end after activity start. A picked
- * photo is compressed and uploaded, and the returned path is kept in index_image. The next button
+ * sign-up start, activity start after sign-up end, activity end after activity start. Picking a
+ * time clears any later field that no longer fits, and the next button checks the order of all
+ * four again, without the comparison with now. A picked photo is compressed and uploaded, and the
+ * returned path is kept in index_image. The next button
  * copies all fields into the bean and opens the second page, and an OK result from that page
  * finishes this one with OK too.
  */
@@ -62,6 +64,28 @@
     private TextView activity_begin_time;
     private TextView activity_end_time;
     /**
+     * The four time fields in chain order, indexed by the position constants below.
+     */
+    private TextView[] timeFields;
+    private static final int TIME_SIGN_BEGIN = 0;
+    private static final int TIME_SIGN_END = 1;
+    private static final int TIME_ACTIVITY_BEGIN = 2;
+    private static final int TIME_ACTIVITY_END = 3;
+    /**
+     * Prompt shown when the field before a position is still empty; position 0 has no predecessor.
+     */
+    private static final int[] MISSING_PREVIOUS_TIPS = {0,
+            R.string.please_input_sign_begin_time,
+            R.string.please_input_sign_end_time,
+            R.string.please_input_activity_begin_time};
+    /**
+     * Message shown when a position is not later than the field before it (or than now for 0).
+     */
+    private static final int[] ORDER_TIPS = {R.string.beginin_time_mustbe_dayu_today,
+            R.string.sign_end_time_must_dayu_begin_time,
+            R.string.begin_time_mustbe_dayu_end_intime,
+            R.string.endtime_mustbe_dayu_begintime};
+    /**
      * Filled only when the type request succeeds; it stays null until then, so taps on the type
      * field do nothing before the response or after a failed request.
      */
@@ -115,6 +139,8 @@
         activity_begin_time.setOnClickListener(this);
         activity_end_time = (TextView) findViewById(R.id.activity_end_time);
         activity_end_time.setOnClickListener(this);
+        timeFields = new TextView[]{sign_begin_time, sign_end_time, activity_begin_time,
+                activity_end_time};
         // The type list is requested as soon as the views are bound, so the sheet can only open
         // once this response has arrived.
         getStatus();
@@ -210,89 +236,16 @@
                 }
                 break;
             case R.id.sign_up_begintime:
-                PickTimer.showTimeNewPicker(this,new TimePicker() {
-                    @Override
-                    public void pickTime(String time) {
-                        if (null != time) {
-                            // Sign-up start must be later than the current time; a rejected pick
-                            // shows a toast and leaves the previous text.
-                            Long begin_time = DateUtils.getMinLong(time);
-                            Long today = System.currentTimeMillis();
-                            if (begin_time > today) {
-                                sign_begin_time.setText(time);
-                            } else {
-                                Tools.Toast(getString(R.string.beginin_time_mustbe_dayu_today),false);
-                            }
-                        }
-                    }
-                });
+                pickChainedTime(TIME_SIGN_BEGIN);
                 break;
             case R.id.sign_up_endtime:
-                PickTimer.showTimeNewPicker(this,new TimePicker() {
-                    @Override
-                    public void pickTime(String time) {
-                        if (null != time) {
-                            // Each later picker needs the field before it already filled and
-                            // compares the two parsed times, e.g. with sign-up start at 10:00 a
-                            // pick of 09:00 or 10:00 is rejected while 11:00 is accepted.
-                            if (TextUtils.isEmpty(sign_begin_time.getText().toString())) {
-                                Tools.Toast(getString(R.string.please_input_sign_begin_time),false);
-                            } else {
-                                long begin_intime = Tools.getDateStringToLong(sign_begin_time.getText().toString());
-                                long end_intime = Tools.getDateStringToLong(time);
-                                if (end_intime > begin_intime) {
-                                    sign_end_time.setText(time);
-                                } else {
-                                    Tools.Toast(getString(R.string.sign_end_time_must_dayu_begin_time),false);
-                                }
-                            }
-                        }
-                    }
-                });
+                pickChainedTime(TIME_SIGN_END);
                 break;
             case R.id.activity_begin_time:
-                PickTimer.showTimeNewPicker(this,new TimePicker() {
-                    @Override
-                    public void pickTime(String time) {
-                        if (null != time) {
-                            // Activity start is checked against sign-up end, not sign-up start, so
-                            // sign-up must close before the activity begins.
-                            if (TextUtils.isEmpty(sign_end_time.getText().toString())) {
-                                Tools.Toast(getString(R.string.please_input_sign_end_time),false);
-                            } else {
-                                long end_intime = Tools.getDateStringToLong(sign_end_time.getText().toString());
-                                long begin_time = Tools.getDateStringToLong(time);
-                                if (begin_time > end_intime) {
-                                    activity_begin_time.setText(time);
-                                } else {
-                                    Tools.Toast(getString(R.string.begin_time_mustbe_dayu_end_intime),false);
-                                }
-                            }
-                        }
-                    }
-                });
+                pickChainedTime(TIME_ACTIVITY_BEGIN);
                 break;
             case R.id.activity_end_time:
-                PickTimer.showTimeNewPicker(this,new TimePicker() {
-                    @Override
-                    public void pickTime(String time) {
-                        if (null != time) {
-                            // Activity end only has to be after activity start; changing an
-                            // earlier field later does not re-check the fields after it.
-                            if (TextUtils.isEmpty(activity_begin_time.getText().toString())) {
-                                Tools.Toast(getString(R.string.please_input_activity_begin_time),false);
-                            } else {
-                                long begin_time = Tools.getDateStringToLong(activity_begin_time.getText().toString());
-                                long end_time = Tools.getDateStringToLong(time);
-                                if (end_time > begin_time) {
-                                    activity_end_time.setText(time);
-                                } else {
-                                    Tools.Toast(getString(R.string.endtime_mustbe_dayu_begintime),false);
-                                }
-                            }
-                        }
-                    }
-                });
+                pickChainedTime(TIME_ACTIVITY_END);
                 break;
             case R.id.add_image:
                 Intent intent = new Intent();
@@ -370,6 +323,89 @@
                         dateDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Opens the picker for one time field. Sign-up start must be later than now; every other
+     * position needs the field before it filled and strictly earlier, e.g. with sign-up start at
+     * 10:00 a sign-up end of 09:00 or 10:00 is rejected while 11:00 is accepted. A rejected pick
+     * shows a toast and leaves the previous text; an accepted one re-checks the fields after it.
+     */
+    private void pickChainedTime(final int position) {
+        PickTimer.showTimeNewPicker(this, new TimePicker() {
+            @Override
+            public void pickTime(String time) {
+                if (null == time) {
+                    return;
+                }
+                if (position == TIME_SIGN_BEGIN) {
+                    Long begin_time = DateUtils.getMinLong(time);
+                    Long today = System.currentTimeMillis();
+                    if (begin_time <= today) {
+                        Tools.Toast(getString(ORDER_TIPS[position]), false);
+                        return;
+                    }
+                } else {
+                    String previous = timeFields[position - 1].getText().toString();
+                    if (TextUtils.isEmpty(previous)) {
+                        Tools.Toast(getString(MISSING_PREVIOUS_TIPS[position]), false);
+                        return;
+                    }
+                    if (!isLaterTime(previous, time)) {
+                        Tools.Toast(getString(ORDER_TIPS[position]), false);
+                        return;
+                    }
+                }
+                timeFields[position].setText(time);
+                clearBrokenTimesAfter(position);
+            }
+        });
+    }
+
+    private boolean isLaterTime(String earlier, String later) {
+        return Tools.getDateStringToLong(later) > Tools.getDateStringToLong(earlier);
+    }
+
+    /**
+     * Compares every filled field after the given position with the nearest filled field before
+     * it and clears those that are not strictly later, e.g. moving sign-up end to 15:00 clears an
+     * activity start of 14:00 but keeps an activity end of 16:00.
+     */
+    private void clearBrokenTimesAfter(int position) {
+        boolean cleared = false;
+        String last = timeFields[position].getText().toString();
+        for (int i = position + 1; i < timeFields.length; i++) {
+            String current = timeFields[i].getText().toString();
+            if (TextUtils.isEmpty(current)) {
+                continue;
+            }
+            if (isLaterTime(last, current)) {
+                last = current;
+            } else {
+                timeFields[i].setText("");
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            Tools.Toast("后面的时间早于所选时间，已清空，请重新选择", false);
+        }
+    }
+
+    /**
+     * Checks that the four filled fields are in strictly increasing order and reports the first
+     * pair that is not. Sign-up start is not compared with now, so an activity whose sign-up has
+     * already begun can still be edited.
+     */
+    private boolean checkTimeChain() {
+        for (int i = TIME_SIGN_END; i < timeFields.length; i++) {
+            String previous = timeFields[i - 1].getText().toString();
+            String current = timeFields[i].getText().toString();
+            if (!isLaterTime(previous, current)) {
+                Tools.Toast(getString(ORDER_TIPS[i]), false);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -451,6 +487,11 @@
         } else if (TextUtils.isEmpty(activity_end_time.getText().toString())) {
             Tools.Toast(getString(R.string.please_input_activity_end_time),false);
         } else {
+            // All four times are filled here; pre-filled or re-picked times must still be in
+            // order before anything is copied into the bean.
+            if (!checkTimeChain()) {
+                return;
+            }
             String activity_member_number = activity_member.getText().toString();
             // An empty member count is sent as 0.
             if (TextUtils.isEmpty(activity_member_number)) {
